The play tests pick SLOT1 or SLOT5 on level select, but never check which level the tap actually opened. Only a comment says SLOT5 is level 4, and nothing pins SLOT1 at all. Nor is it checked that a retry replays the same level, or that level select still opens levels after a level has been left. If the slot layout or the level bookkeeping drifts, these tests would go on playing whatever level happens to open and still pass. Each slot should state the level it opens, and every pick should verify it.

Today a slot is just a pair of coordinates. SLOT1 is {334, 290} and SLOT5 is {334, 130}. The play helper calls toLevelSelect, taps slot[0], slot[1], asserts GAME_READY, taps the centre and asserts GAME_RUNNING. Nothing between the slot tap and the run looks at Levelv1.state. Which level is on screen is taken on trust.

The file does say which levels these are. The boss test's comment claims SLOT5 opens level 4. The level-end test taps 678,41 after finishing the SLOT1 level, and then asserts Levelv1.state is 1. That makes the SLOT1 level the one before it, so probably level 0. Neither fact is ever asserted at the point where the slot is picked. The boss test's mau_boss 50 check catches a wrong SLOT5 only indirectly. A wrong SLOT1 would show only in the level-end test, the one SLOT1 test that looks at the level index, and only after the level is played through.

I want the slot itself to carry the level it opens, so the expectation sits next to the coordinates. Making each slot a three-element float array, {334, 290, 0} and {334, 130, 4}, keeps the existing constants and their use in phone.tap(slot[0], slot[1]) unchanged. The third element is the Levelv1.state the slot should open. I considered a separate int constant per slot, or a small holder class. Either would split one fact across two declarations, or add a type for the sake of one number. The float array is already how slots are passed around, and a cast to int when comparing is harmless for whole numbers like 0 and 4.

The check belongs in one helper that both play and the new cases use. I'll pull the slot tap and its assertions out of play into a pick method. It taps the slot, asserts GAME_READY and asserts that Levelv1.state equals the slot's level. play then becomes toLevelSelect, pick, centre tap. Every existing test that goes through play gains the level check without touching its body. Tests that are already on level select can call pick directly, without going through toLevelSelect again.

Two examples. Under the present lines, play(SLOT1) taps 334,290 and accepts any level as long as the state is GAME_READY. Under the new lines, the same call additionally demands Levelv1.state == 0. play(SLOT5) demands 4. A level select that opened level 3 at 334,130 would then fail at the pick, with the message that the slot opens its own level. It would no longer surface later as a confusing mau_boss or coin mismatch.

The game-over test retries with 690,40 and already checks for a new screen in GAME_READY with totalScore at 0. It does not check that the new screen is the same level. A retry is probably meant to replay the level just lost, so after the retry I'll assert that Levelv1.state still equals SLOT1's level. I'll express it through SLOT1[2] rather than a bare 0, so the expectation follows the slot table.

The level-end test asserts Levelv1.state is 1 after 678,41. I'll keep that assertion exactly, but state it as SLOT1's level plus one, which is what "goes on" means. The comment then reads as the level after SLOT1's rather than a magic 1. The test then stops at GAME_READY on the new screen. It is worth tapping the centre once more to see the next level actually start, reaching GAME_RUNNING, with Levelv1.state still 1. Starting a run should not disturb the level index. This sharpens the case and loosens nothing: the old assertions all stay.

The score test ends by leaving through 95,38 to level select and checking totalScore is reset. That is a natural point to prove level select still works after a finished level. From there, picking SLOT5 must open level 4 on a screen other than the one just left. pick asserts the state and the level, and an assertNotSame against the old level confirms a fresh screen. This covers the path from level end to level select to a different slot, which no test walks today.

The boss test's comment currently carries the "SLOT5 opens level 4" claim on its own. Now that play checks it, I'll reword the comment to say play checks it. The remaining mau_boss 50 statement stays as it is, along with its assertion. The test body does not change otherwise.

I'll add one new case for the simplest loop: play SLOT1, pause with 750,440, exit with 385,138, confirm the screen is ModePlayv1, then pick SLOT1 again. It must be a different PlayGameScreenv1 waiting in GAME_READY on level 0. A centre tap must take it to GAME_RUNNING. These taps and screens are the ones the pause test already relies on, so the case only chains known steps. It pins that a level abandoned from pause can be reopened cleanly from level select.

Edge cases are mostly about ordering. pick reads Levelv1.state immediately after the slot tap, which is where the pause test and play already read PlayGameScreenv1.state. So the level index is presumably set by the same tap that builds the screen. This is probably how level select works, given that 678,41 sets Levelv1.state synchronously in the level-end test. The float-to-int cast is exact for 0 and 4. assertEquals compares them as longs, just as the existing assertEquals(1, Levelv1.state) does.

Nothing outside the file changes. GameTest, Phone and the game classes are used only as the tests already use them: toLevelSelect, tap, key, run, runUntil, screen and the static fields. The level and runToTheEnd helpers keep their shape. play keeps its signature and return value, so every current test still gets the running screen it gets today. The header comment describing how the tests work gains a sentence saying each pick checks the level its slot names, so that it stays true.

A test of this should pin three things. Each slot opens its named level, both at first boot and after returning to level select. Retry and "go on" land on the expected level index. A freshly picked level still starts running on the centre tap. The new checks cover all three, and the existing coin, score and unlock assertions keep their values.

@@ -1,6 +1,8 @@
 /*
  * Plays levels through the real screens: play reaches level select, picks a slot and taps out of
- * GAME_READY, and level returns the running PlayGameScreenv1 so its world can be reached. Tests
+ * GAME_READY, and level returns the running PlayGameScreenv1 so its world can be reached. Each
+ * slot names the Levelv1.state it opens, and every pick checks that level is the one on screen.
+ * Tests
  * move the ninja or set static counters directly to skip long stretches, then let frames run so
  * the screen reacts as in play. Rewards are read from StatusGamev1.coin, so tests that count them
  * zero it first.
@@ -28,18 +30,25 @@
 
 /** A level played from level select: run, jump, fire, pause, game over, level end, boss. */
 public class PlayTest extends GameTest {
-    static final float[] SLOT1 = {334, 290}, SLOT5 = {334, 130};
+    // Each slot is the x, y of its button on level select followed by the Levelv1.state it opens.
+    static final float[] SLOT1 = {334, 290, 0}, SLOT5 = {334, 130, 4};
 
     PlayGameScreenv1 level() {
         // The cast holds only while a level is on screen.
         return (PlayGameScreenv1) ((Game) phone.activity.getApplicationListener()).getScreen();
     }
 
+    /** Taps the slot on level select and checks the level it opens waits in GAME_READY. */
+    void pick(float[] slot) {
+        phone.tap(slot[0], slot[1]);
+        assertEquals(PlayGameScreenv1.GAME_READY, PlayGameScreenv1.state);
+        assertEquals("the slot opens its own level", (int) slot[2], Levelv1.state);
+    }
+
     /** Picks the slot on level select and taps to start. */
     PlayGameScreenv1 play(float[] slot) {
         toLevelSelect();
-        phone.tap(slot[0], slot[1]);
-        assertEquals(PlayGameScreenv1.GAME_READY, PlayGameScreenv1.state);
+        pick(slot);
         // The tap at the screen centre starts the run.
         phone.tap(400, 240);
         assertEquals(PlayGameScreenv1.GAME_RUNNING, PlayGameScreenv1.state);
@@ -111,6 +120,7 @@
         assertNotSame(level, level());
         assertEquals(PlayGameScreenv1.GAME_READY, PlayGameScreenv1.state);
         assertEquals(0, Scorev1.totalScore);
+        assertEquals("a retry replays the same level", (int) SLOT1[2], Levelv1.state);
         phone.tap(400, 240);
         // y -6 drops the ninja below the level so this run ends at once, and a second 50 makes
         // 100.
@@ -138,11 +148,17 @@
         phone.tap(685, 38);
         assertTrue(level.isQuaman);
         assertEquals(200, StatusGamev1.coin);
-        // 678,41 goes on to level 1 on a new screen waiting in GAME_READY.
+        // 678,41 goes on to the level after SLOT1's, level 1, on a new screen waiting in
+        // GAME_READY.
         phone.tap(678, 41);
         assertEquals(1, Levelv1.state);
+        assertEquals((int) SLOT1[2] + 1, Levelv1.state);
         assertNotSame(level, level());
         assertEquals(PlayGameScreenv1.GAME_READY, PlayGameScreenv1.state);
+        // The tap at the centre starts level 1, and starting the run keeps the level.
+        phone.tap(400, 240);
+        assertEquals(PlayGameScreenv1.GAME_RUNNING, PlayGameScreenv1.state);
+        assertEquals(1, Levelv1.state);
     }
 
     @Test
@@ -159,12 +175,15 @@
         phone.tap(95, 38);
         assertEquals("ModePlayv1", phone.screen());
         assertEquals(0, Scorev1.totalScore);
+        // From level select after a finished level, SLOT5 still opens level 4 on a new screen.
+        pick(SLOT5);
+        assertNotSame(level, level());
     }
 
     @Test
     public void theBossBobsFiresLosesHealthToShotsAndDiesToEndTheLevel() {
         StatusGamev1.coin = 0;
-        // SLOT5 opens level 4, a boss level, with mau_boss 50.
+        // SLOT5 opens level 4, which play checks; it is a boss level with mau_boss 50.
         PlayGameScreenv1 level = play(SLOT5);
         assertEquals(50, MauNinjav1.mau_boss);
         // Sungv1.state 3 and mang 20 are set directly, and the ninja is placed at x 690 before the
@@ -202,4 +221,21 @@
         phone = Phone.bootToMenu();
         assertTrue("the boss level's end is saved for the next start", StatusGamev1.checkman6);
     }
+
+    @Test
+    public void leavingALevelAndPickingItsSlotAgainStartsItAfresh() {
+        PlayGameScreenv1 level = play(SLOT1);
+        // 750,440 pauses and 385,138 exits to level select, where the same slot is picked again.
+        phone.tap(750, 440);
+        assertEquals(PlayGameScreenv1.GAME_PAUSED, PlayGameScreenv1.state);
+        phone.tap(385, 138);
+        assertEquals("ModePlayv1", phone.screen());
+        // pick checks GAME_READY on level 0; the screen is a new one, not the one left.
+        pick(SLOT1);
+        assertNotSame(level, level());
+        // The tap at the centre starts the fresh run as it does from a first pick.
+        phone.tap(400, 240);
+        assertEquals(PlayGameScreenv1.GAME_RUNNING, PlayGameScreenv1.state);
+        assertEquals((int) SLOT1[2], Levelv1.state);
+    }
 }
